The create-pre-live request task works, but it reads awkwardly in several places. The constructor uses underscore-prefixed parameters and assigns its two fields in two different styles. Building the form calls the same getter twice inside one expression, and it uses a full if/else just to choose between two values for a single key. Parsing buries the success handling inside a nested branch, with the failure case tucked into an else at the bottom. The class should read straight through in plain, current Java style. Every request field, every parsed result and every reported failure must stay exactly as it is today.

This task turns a PreLiveInfoEntity plus a version number into form fields, and it turns the server's JSON reply into a CreatePreLiveEntity. Its behaviour is settled. The trouble is style: the code uses several dated or roundabout idioms, and they make simple rules look more involved than they are.

The constructor takes `_preLiveInfo` and `_version`. The underscore prefix is an old habit for dodging name clashes with fields. The body then writes `this.preLiveInfo = _preLiveInfo;` but a bare `version = _version;`, so two identical assignments are written two ways. The usual idiom is to name the parameters after the fields and qualify both assignments with `this.`. Parameter names are not part of the call contract. The one known caller, `new HttpCreatePreLiveTask(entity, flag)` in the executor manager, passes arguments by position, so it compiles and behaves the same.

For `detail`, the code calls `preLiveInfo.getDetail()` once inside `TextUtils.isEmpty` and again for the value, and the expression is wrapped over two lines. I will read the getter into a local once and write `detail == null ? "" : detail`. That is not a change in meaning. `TextUtils.isEmpty` maps both null and "" to "", and returning "" for an input of "" is the same as returning the input. So null gives "", "" gives "", and "Q&A session" gives "Q&A session", as before. The comment above still holds, because the key is always present and an empty or null detail still goes out as "".

The remind time uses a five-line if/else whose two branches differ only in the value passed to `params.put("remindTime", ...)`. A single put with a conditional expression states the rule directly. I read the getter once into a `long` local. Declaring it as `long` is deliberate. I have not checked whether `getRemindTime()` returns an int or a long, and widening accepts either, while `String.valueOf` of the same number gives the same digits. With a remind time of 15, the old code sends "15" and the new code sends "15". With 0 or -5, both send "-1". The existing comment, which gives the examples 15 and 0, remains accurate.

In `parse`, the body sets the code and then opens `if (code == 0)`. Inside that sits a second `if (data != null)`, and the failure handling is parked in a trailing else. A guard clause for the failure case reads better. When `code != 0`, I call `reportException(responseString)` and return the entity, which carries only the code. After that, the success path runs at the top level. A null `data` still leaves the ids unset, and `optString` still turns missing keys into "". Both existing comments move with their code and stay true.

The edge cases in `parse` need attention. A body without a `code` key gets `Integer.MIN_VALUE` from `optInt`. That value is non-zero, so it takes the failure path, reports the raw body and returns an entity with that code, exactly as the old else branch did. A body of `{"code":0}` without `data` returns an entity with code 0 and no ids, as before. A body of `{"code":0,"data":{"preId":"p1"}}` yields preId "p1" and empty roomId and roomNumber in both versions. The early returns for an empty or non-JSON body sit above the changed region and are not affected.

I am deliberately leaving the boolean flag puts and the guestList block alone. The flags are already one plain put each. The guestList condition is a real branch, because the key is omitted when the list is null or empty, so it is not a case of two branches picking between values. Changing those would be churn rather than clarification. I am also not extracting a helper for the parse branches, because a guard clause alone removes the nesting.

A test should pin down the form map for a detail of null, "" and a non-empty string, and for remind times of 15, 0 and a negative value, checking "15" and "-1" respectively. For `parse`, it should cover code 0 with full data, code 0 without data, a non-zero code, and a missing code. Each case should assert the entity's fields and whether `reportException` was invoked.

@@ -32,9 +32,9 @@
 
     public int version;
 
-    public HttpCreatePreLiveTask(PreLiveInfoEntity _preLiveInfo, int _version) {
-        this.preLiveInfo = _preLiveInfo;
-        version = _version;
+    public HttpCreatePreLiveTask(PreLiveInfoEntity preLiveInfo, int version) {
+        this.preLiveInfo = preLiveInfo;
+        this.version = version;
     }
 
     @Override
@@ -43,8 +43,8 @@
         params.put("creator", preLiveInfo.getCreator());
         params.put("subject", preLiveInfo.getSubject());
         // An empty or null detail is sent as "", so the key is always present.
-        params.put("detail",
-                TextUtils.isEmpty(preLiveInfo.getDetail()) ? "" : preLiveInfo.getDetail());
+        String detail = preLiveInfo.getDetail();
+        params.put("detail", detail == null ? "" : detail);
         params.put("beginDate", String.valueOf(preLiveInfo.getBeginDate()));
         params.put("endDate", String.valueOf(preLiveInfo.getEndDate()));
         List<String> guestList = preLiveInfo.getGuestList();
@@ -55,11 +55,8 @@
         }
         // A non-positive remind time is normalised to "-1": 15 is sent as "15", while 0 is sent as
         // "-1".
-        if (preLiveInfo.getRemindTime() > 0) {
-            params.put("remindTime", String.valueOf(preLiveInfo.getRemindTime()));
-        } else {
-            params.put("remindTime", "-1");
-        }
+        long remindTime = preLiveInfo.getRemindTime();
+        params.put("remindTime", remindTime > 0 ? String.valueOf(remindTime) : "-1");
         // The lock flag goes out under the key "locked".
         params.put("locked", String.valueOf(preLiveInfo.isLock()));
         params.put("videoRecord", String.valueOf(preLiveInfo.isVideoRecord()));
@@ -95,20 +92,20 @@
         CreatePreLiveEntity entity = new CreatePreLiveEntity();
         int code = jsonResponse.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
-        // On success, a missing data object leaves the ids unset, and missing keys inside data
-        // become "".
-        if (code == 0) {
-            JSONObject data = jsonResponse.optJSONObject("data");
-            if (data != null) {
-                entity.setPreId(data.optString("preId"));
-                entity.setRoomId(data.optString("roomId"));
-                entity.setRoomNumber(data.optString("roomNumber"));
-
-            }
-        } else {
+        if (code != 0) {
             // No error message is stored here; only the code and the reported raw body reflect the
             // failure.
             reportException(responseString);
+            return entity;
+        }
+
+        // On success, a missing data object leaves the ids unset, and missing keys inside data
+        // become "".
+        JSONObject data = jsonResponse.optJSONObject("data");
+        if (data != null) {
+            entity.setPreId(data.optString("preId"));
+            entity.setRoomId(data.optString("roomId"));
+            entity.setRoomNumber(data.optString("roomNumber"));
         }
         return entity;
     }
